The tests for the follower-count options screen and the submit screen leave several behaviours unpinned. The double-tap guard is only exercised on the second option, so a regression on any other option would pass. Nothing checks that the options screen survives a configuration change with its views rebound and still working. The connectivity test covers three combinations and never tests the "mobile or wifi only" promise in its name. The alert dialog is only ever shown once. These cases should be covered, without loosening any existing check.

The test class drives NumberofFollowersActivity and SubMitActivity under Robolectric. A handful of private helpers do the shared work. start() resolves the package's launch intent, asserts that it targets the options screen, and returns a fully set-up activity. showsUp() reads the Up flag, idle() drains the main looper, and started() consumes the next started intent. The tests built on these helpers check bindings, clicks, Up handling, unbinding, connectivity and the alert dialog. Each check is sound as far as it goes, but several of them stop at one sample where the behaviour under test covers more.

The clearest case is quickDoubleTapStartsOneActivity. It taps textview2 twice before the looper runs and expects one SubMitActivity intent followed by null. The other three options are never double-tapped. If the guard were wired per listener, or one option bypassed it, the test would still pass. eachOptionOpensTheSubmitScreen already loops over all four views with single taps and idles between them, and each option opens the submit screen. That tells me the guard does not block a later, separate tap on another option once the looper has run. So I can double-tap every option in turn, idling after each pair, and expect exactly one intent and then null every time. For textview2 this is the same sequence the test runs today, so nothing is loosened.

Two tests now build the same four-element array of option views inline, and the new tests need it too. So I want a small options() helper that returns textview1 to textview4 in screen order from the activity's fields. eachOptionOpensTheSubmitScreen and the double-tap test both use it. I leave unbindClearsFieldsAndListenersOnce alone. It has to capture the array before unbind nulls the fields, and its inline array already makes that ordering explicit.

The second gap is lifecycle. Every test on the options screen uses an activity that went through setup() exactly once. A configuration change destroys the activity and builds a new instance through the same onCreate. That is where a bindings or ad setup bug would show: the new instance keeping null fields, binding to the old views, or losing the Up arrow. To drive a recreation the test needs the ActivityController, but start() only hands back the activity. I don't want to change start()'s return type, because five tests call it and expect an activity. Instead I split it. A new launch() keeps the launcher-intent assertion and returns the controller from setup(), and start() becomes launch().get(). The doc comment moves to launch() and says the controller is returned for later lifecycle steps. The local intent variable is renamed to intent so it no longer reads like the method name.

The recreation test holds the first activity, calls controller.recreate() and takes the new instance from controller.get(). It asserts that the new instance is not the old one. It then asserts the same things launcherStartsTheOptionsScreen asserts: each field is the view findViewById returns for its id, the bottom banner is shown, and Up is displayed. Last, it clicks each option on the new instance and expects the submit screen. I deliberately assert nothing about the old instance's fields. Whether the activity unbinds in onDestroy is not something these tests pin today, and guessing at it would make the test brittle for no gain.

For connectivity, internetIsConnectedThroughMobileOrWifiOnly checks three combinations: mobile connected with a null wifi info, a null mobile info with wifi connected, and both disconnected. It never checks both connected, or one connected while the other has an explicit DISCONNECTED info. That second pairing is the realistic one on a device, since both infos usually exist. I add three assertTrue cases for those pairings and rewrite the comment above the block to describe all six. I avoid the case where both infos are null. The existing cases only show that a null info is tolerated when the other type is connected or when mobile is the one missing. A both-null case would test a null-handling path the code may not have, and that is a separate concern.

The word "only" in that test's name is never exercised. Nothing shows that a connected network of another type is ignored. So I add a test that sets a connected TYPE_ETHERNET info, makes it the active network as well, and gives both mobile and wifi DISCONNECTED infos. It expects isInternetconnected() to return false. Setting it active is intentional. The existing both-disconnected case already returns false while the shadow's default active network is probably a connected mobile network, so the check most likely ignores the active network and asks per type. Making ethernet active therefore pins the stated contract without contradicting what the current tests already imply. This needs a static import of TYPE_ETHERNET next to the existing TYPE_MOBILE and TYPE_WIFI imports.

Here is an example under the present lines. The mobile info is CONNECTED and the wifi info is DISCONNECTED. The test never builds that pair, so whether the result is true is unchecked. Under the new lines the same pair must give true, and the mirrored pair must give true as well. For the ethernet case, the present lines also assert nothing. After the change, an ethernet CONNECTED active network with mobile and wifi DISCONNECTED must give false.

The alert dialog test shows one dialog, checks its title, message and OK label, confirms Back does not close it, then clicks OK and idles until it is gone. It never shows a second alert. A helper that holds onto a builder or dialog and forgets to update its text would pass that test. It would fail the first time a user hits two connectivity problems in one session. So I add a test that shows an alert, dismisses it through OK and idles. It then shows a second alert with a different title and message. The latest dialog must be showing and must carry the second title under appcompat's alertTitle id and the second message under android.R.id.message.

I keep that test from asserting that the second dialog is a different object from the first, or that the first stays hidden afterwards. Reusing one dialog instance with fresh text would be legitimate. What matters to the user is that the visible text is right and the dialog is up. Pinning object identity would test an implementation choice rather than behaviour.

Another approach would fold all of this into the existing tests, for example by adding recreation to launcherStartsTheOptionsScreen or the second dialog to alertDialogClosesOnlyThroughOk. I prefer separate tests. A failure then names the broken behaviour directly, and the existing tests keep their current, narrow meaning. Extending the connectivity test in place is the exception, because its new cases belong to the same truth table.

The new controller type needs an import of org.robolectric.android.controller.ActivityController. I place it after org.robolectric.RuntimeEnvironment, before the org.robolectric.shadows imports. Everything else the new tests use is already used in this class. That includes ShadowDialog.getLatestDialog, the appcompat alertTitle id, ShadowConnectivityManager.setNetworkInfo, ShadowNetworkInfo.newInstance through network(), and the looper idle. The one new call is setActiveNetworkInfo on the connectivity shadow, which is the matching setter on the same class.

Nothing outside this class depends on these helpers, since they are private. start() keeps its signature and behaviour, including the launcher assertion, which now runs inside launch(). No existing assertion is dropped or weakened. The double-tap test still performs its original check on textview2 as part of the loop, and the connectivity test keeps its three original cases.

The edge cases worth stating follow from that. If the double-tap guard is a time window that outlasts a looper idle, the loop would fail on the second option. But eachOptionOpensTheSubmitScreen already taps a second option right after an idle and passes, so that risk is already ruled out. If recreation hands back the same instance, assertNotSame catches it before the binding checks run. That guard matters because otherwise every later assertion would pass trivially against the old views.

@@ -7,6 +7,7 @@
  */
 package com.syriro.tips;
 
+import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.*;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,13 +40,24 @@
     /**
      * Checks that the package's launch intent targets NumberofFollowersActivity before building
      * it, so a manifest change to the launcher fails here; setup() moves the activity through
-     * create, start and resume.
+     * create, start and resume. The controller is returned so a test can drive later lifecycle
+     * steps such as recreation.
      */
+    private static ActivityController<NumberofFollowersActivity> launch() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.syriro.tips");
+        assertEquals(NumberofFollowersActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NumberofFollowersActivity.class, intent).setup();
+    }
+
     private static NumberofFollowersActivity start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.syriro.tips");
-        assertEquals(NumberofFollowersActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(NumberofFollowersActivity.class, launch).setup().get();
+        return launch().get();
+    }
+
+    private static TextView[] options(NumberofFollowersActivity activity) {
+        // The four option views in screen order, read from the activity's bound fields.
+        return new TextView[] {
+                activity.textview1, activity.textview2, activity.textview3, activity.textview4};
     }
 
     private static boolean showsUp(BaseActivity activity) {
@@ -80,8 +93,7 @@
     @Test
     public void eachOptionOpensTheSubmitScreen() {
         NumberofFollowersActivity activity = start();
-        for (TextView option : new TextView[] {
-                activity.textview1, activity.textview2, activity.textview3, activity.textview4}) {
+        for (TextView option : options(activity)) {
             // Because started() consumes each intent, every pass sees only the activity its own
             // click started.
             option.performClick();
@@ -93,13 +105,15 @@
     @Test
     public void quickDoubleTapStartsOneActivity() {
         NumberofFollowersActivity activity = start();
-        // Both taps land before the looper runs, so exactly one intent must appear and the
-        // following started() must be null.
-        activity.textview2.performClick();
-        activity.textview2.performClick();
-        idle();
-        assertEquals(SubMitActivity.class.getName(), started(activity));
-        assertNull(started(activity));
+        // For every option both taps land before the looper runs, so exactly one intent must
+        // appear and the following started() must be null.
+        for (TextView option : options(activity)) {
+            option.performClick();
+            option.performClick();
+            idle();
+            assertEquals(SubMitActivity.class.getName(), started(activity));
+            assertNull(started(activity));
+        }
     }
 
     @Test
@@ -108,6 +122,28 @@
         // Simulates selecting the Up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationRebindsTheOptionsScreen() {
+        ActivityController<NumberofFollowersActivity> controller = launch();
+        NumberofFollowersActivity first = controller.get();
+        // A configuration change destroys the activity and builds a new one; the new instance
+        // must bind its own views, keep the banner and Up arrow, and still open the submit screen.
+        controller.recreate();
+        NumberofFollowersActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(second.findViewById(R.id.textview1), second.textview1);
+        assertSame(second.findViewById(R.id.textview2), second.textview2);
+        assertSame(second.findViewById(R.id.textview3), second.textview3);
+        assertSame(second.findViewById(R.id.textview4), second.textview4);
+        assertTrue(second.ad_viewbottom.isShown());
+        assertTrue(showsUp(second));
+        for (TextView option : options(second)) {
+            option.performClick();
+            idle();
+            assertEquals(SubMitActivity.class.getName(), started(second));
+        }
     }
 
     @Test
@@ -143,9 +179,25 @@
     public void internetIsConnectedThroughMobileOrWifiOnly() {
         SubMitActivity activity = Robolectric.buildActivity(SubMitActivity.class).setup().get();
         // Mobile connected with no wifi info gives true, wifi connected with no mobile info gives
-        // true, and both disconnected gives false.
+        // true, both connected gives true, either one connected while the other is disconnected
+        // gives true, and both disconnected gives false.
         assertTrue(online(activity, network(TYPE_MOBILE, State.CONNECTED), null));
         assertTrue(online(activity, null, network(TYPE_WIFI, State.CONNECTED)));
+        assertTrue(online(activity, network(TYPE_MOBILE, State.CONNECTED), network(TYPE_WIFI, State.CONNECTED)));
+        assertTrue(online(activity, network(TYPE_MOBILE, State.CONNECTED), network(TYPE_WIFI, State.DISCONNECTED)));
+        assertTrue(online(activity, network(TYPE_MOBILE, State.DISCONNECTED), network(TYPE_WIFI, State.CONNECTED)));
+        assertFalse(online(activity, network(TYPE_MOBILE, State.DISCONNECTED), network(TYPE_WIFI, State.DISCONNECTED)));
+    }
+
+    @Test
+    public void otherNetworkTypesDoNotCountAsInternet() {
+        SubMitActivity activity = Robolectric.buildActivity(SubMitActivity.class).setup().get();
+        ShadowConnectivityManager manager = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        // Ethernet is connected and even the active network, yet with mobile and wifi both down
+        // the check must still report no connection.
+        NetworkInfo ethernet = network(TYPE_ETHERNET, State.CONNECTED);
+        manager.setNetworkInfo(TYPE_ETHERNET, ethernet);
+        manager.setActiveNetworkInfo(ethernet);
         assertFalse(online(activity, network(TYPE_MOBILE, State.DISCONNECTED), network(TYPE_WIFI, State.DISCONNECTED)));
     }
 
@@ -183,4 +235,24 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertDialogShowsAgainWithNewTextAfterOk() {
+        SubMitActivity activity = Robolectric.buildActivity(SubMitActivity.class).setup().get();
+        activity.showAlertDialog("No connection", "Check the network");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A later alert must be up and carry its own title and message, not the text of the
+        // alert that was dismissed.
+        activity.showAlertDialog("Still offline", "Try again later");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView title = second.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = second.findViewById(android.R.id.message);
+        assertEquals("Still offline", title.getText().toString());
+        assertEquals("Try again later", message.getText().toString());
+    }
 }
